A context can name another context through contextRef, but nothing in the parser follows that reference. Code that reads a parsed context only sees what was written inside that element, so a context that inherits its brush, trace format or canvas from a base context looks as if it had none.

Users of the parser need a way to fill in, on request, every aspect a context leaves open from the context it names. Chains of references should work. A reference to an unknown context, or a loop of references, should be reported as an error rather than giving a half-built result.

Today ContextElement copies its eight attributes into string fields and keeps one handler per kind of child. The header comment says plainly that references are not resolved to the elements they name. For most references that is a sensible limit: resolving canvasRef or brushRef needs knowledge of other element types and of where they are defined. contextRef is different. It names another context, and a context is exactly the type this class models. The fields needed to merge two contexts are all public fields of this same class.

InkML treats a context that has a contextRef as inheriting from the referenced one. Any aspect the referencing context does not state, through either a reference attribute or a child element, comes from the base context. Nothing does that merge now, so every consumer has to repeat it. Contexts are created from both the definitions element and the ink element, so a context inside the ink can point at one under definitions. That makes the merge a real, everyday need and not a corner case.

I treat each of the six aspects as a pair: canvasRef with canvas, canvasTransformRef with canvasTransform, traceFormatRef with traceFormat, inkSourceRef with inkSource, brushRef with brush, and timestampRef with timestamp. If the child context sets either half of a pair, it has spoken for that aspect, and neither half is taken from the base. If both halves are null, both are copied from the base. Copying the pair as a whole keeps the result consistent. A context that says brushRef="#red" must not also pick up the base's inline brush, because the two would then disagree about which brush applies. The existing comment in readAttributes, which says that brushRef and a brush child are set independently, stays true: the merge never touches an aspect the context filled itself.

The entry point is a public resolveContextRef that takes a Map from id to ContextElement. I considered having the class look up a registry on its own, but nothing here knows where contexts are collected, and the definitions and ink handlers probably keep them in their own ways. A map supplied by the caller keeps this class independent of that. The keys are xml:id values, which is what xmlId holds. The reference itself is a URI fragment that usually starts with '#', so a small static helper removes one leading '#' before the lookup. A value without '#' is looked up as it stands.

Chains need the base to be resolved before the child copies from it. Otherwise a child of a child would miss what the grandparent supplies. So the private overload resolves the parent first and then copies. To stop endless recursion, it carries a set of the contexts currently being resolved. If a context is reached again while it is still in that set, it throws a RuntimeException naming the context, in the same style as the existing error for unexpected children. A separate private flag, contextResolved, records that a context is finished. A second call, or a shared base reached through two children, then returns at once. The flag also keeps an already resolved base from being taken for a cycle. A context without contextRef returns immediately and has nothing to inherit.

An unknown reference also throws, and the message quotes the raw contextRef. Silently skipping it would leave the context looking complete when it is not, which is the problem I am trying to remove.

Take an example. Context "a" has a brush child B1 and traceFormatRef "#tf". Context "b" has contextRef "#a" and brushRef "#red". Under the present lines, b.brush is null and b.traceFormatRef is null after parsing, and nothing changes that. With the map {"a" to a, "b" to b} and a call to b.resolveContextRef, b.traceFormatRef becomes "#tf". b.brushRef stays "#red", and b.brush stays null, because b already spoke for the brush aspect. If b instead had no brush information at all, it would receive brushRef null and the very same B1 object as its brush.

That last point is worth stating in the doc comment. Inherited children are shared instances, not copies. Nothing in this package seems to mutate handlers after parsing, so sharing is cheap and safe. Still, a caller who edits a brush through one context would see the change through the other.

Edge cases: a context whose contextRef points at itself, such as "#a" on context "a", is caught at once, because it is already in the visiting set when it looks itself up. A two-step loop from a to b and back to a is caught when a is reached the second time. If an exception is thrown halfway through a chain, contexts resolved before it stay resolved and the failing one does not. That is acceptable, since the caller gets an error and should not trust the set anyway. Nothing about parsing changes: readAttributes and both createChild overloads behave exactly as before, so the callers that construct ContextElement in the definitions and ink handlers keep working unchanged. The header comment has to change, because it would otherwise claim that no reference is ever resolved. It should now say that contextRef can be followed on request and the other references still cannot.

Tests should pin down several things. There is the pairwise precedence shown above. A three-level chain should pass a grandparent's canvas down to the grandchild. A missing target should throw. Both the self-reference and the two-context loop should throw. Calling the method twice must not change anything the second time. A reference written without '#' should resolve too. One more check is that the base's own fields are never modified by resolving a child.

Apart from the new import lines for HashSet, Map and Set from java.util, every addition is confined to new members and the header comment. No public field is renamed and no existing behaviour shifts.

@@ -2,10 +2,15 @@
  * Parses an InkML context: eight optional attributes, each reference kept as the raw string it
  * holds, and at most one handler per kind of child for canvas, canvasTransform, traceFormat,
  * inkSource, brush and timestamp. A child is stored in its field when it is created, and the same
- * object is returned to the caller. References are not resolved here to the elements they name.
- * Any other child name throws a RuntimeException.
+ * object is returned to the caller. Only contextRef can be followed, on request, to fill every
+ * aspect this context leaves open from the context it names; the other references are not
+ * resolved here to the elements they name. Any other child name throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.inkml;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 import org.xml.sax.Attributes;
@@ -25,6 +30,7 @@
 	public InkSourceElement inkSource;
 	public Brush brush;
 	public Timestamp timestamp;
+	private boolean contextResolved;
 
 	@Override
 	public void readAttributes(Attributes attr) {
@@ -55,6 +61,10 @@
 		tempVal = attr.getValue("", "timestampRef");
 		if (tempVal != null)
 			timestampRef = new String(tempVal);
+	}
+
+	private static String refId(String ref) {
+		return ref.startsWith("#") ? ref.substring(1) : ref;
 	}
 
 	@Override
@@ -98,4 +108,52 @@
 	public ElementHandler createChild(String name) {
 		return createChild(null, name);
 	}
+
+	/**
+	 * Follows contextRef through the given contexts, keyed by xml:id, and takes from the named
+	 * context every aspect for which this context has neither a reference nor a child. The
+	 * inherited children are the same objects as in the named context, not copies.
+	 */
+	public void resolveContextRef(Map<String, ContextElement> contexts) {
+		resolveContextRef(contexts, new HashSet<ContextElement>());
+	}
+
+	private void resolveContextRef(Map<String, ContextElement> contexts,
+			Set<ContextElement> visiting) {
+		if (contextResolved || contextRef == null)
+			return;
+		if (!visiting.add(this))
+			throw new RuntimeException("Context '" + xmlId
+					+ "' refers to itself through contextRef!");
+		ContextElement parent = contexts.get(refId(contextRef));
+		if (parent == null)
+			throw new RuntimeException("Context '" + contextRef
+					+ "' referenced by contextRef is not defined!");
+		parent.resolveContextRef(contexts, visiting);
+		if (canvasRef == null && canvas == null) {
+			canvasRef = parent.canvasRef;
+			canvas = parent.canvas;
+		}
+		if (canvasTransformRef == null && canvasTransform == null) {
+			canvasTransformRef = parent.canvasTransformRef;
+			canvasTransform = parent.canvasTransform;
+		}
+		if (traceFormatRef == null && traceFormat == null) {
+			traceFormatRef = parent.traceFormatRef;
+			traceFormat = parent.traceFormat;
+		}
+		if (inkSourceRef == null && inkSource == null) {
+			inkSourceRef = parent.inkSourceRef;
+			inkSource = parent.inkSource;
+		}
+		if (brushRef == null && brush == null) {
+			brushRef = parent.brushRef;
+			brush = parent.brush;
+		}
+		if (timestampRef == null && timestamp == null) {
+			timestampRef = parent.timestampRef;
+			timestamp = parent.timestamp;
+		}
+		contextResolved = true;
+	}
 }
